When no token type is stored, the update asks for re-initialisation every time it is sent, with no limit. If re-initialisation still leaves no token type, the request can loop without end, and the caller never hears back. Allow one re-initialisation per start in total, whichever failure causes it. If the token is still missing after that, report an error to the listener. A request failure after that re-initialisation should also be reported rather than trigger another one.

Today `sendUpdate` checks `currentAuth.getTokenType().isEmpty()`. If it is empty, it calls `init(context, listener)` and returns. `canRetry` does not take part in that branch. It is only consulted and cleared by the Volley error listener. `init` probably fetches a token and then calls `refresh`, which calls `sendUpdate` again. So a start with token type "" and an `init` that still yields "" gives start → init → refresh → init → refresh and so on. Nothing stops it, and `onUpdated` or `onError` is never called. `refresh` swallows every exception, so even a thrown error is lost. The caller in the pre-factor activity is left waiting.

The field already expresses "re-initialise once per start", so I want one budget shared by both reasons for calling `init`. In the empty-token branch I check `canRetry`. If it is still true, I clear it and call `init` as before. If it is already false, I call `listener.onError` with a `VolleyError` built from a message string. That constructor form is already used in the response handler. I do not add a separate counter. A second flag would let one start run `init` twice, once for the token and once for a 403, and the documented contract is a single re-initialisation.

This sharing has one effect a caller can notice. Suppose a start begins with no token, `init` supplies one, and the request then times out or gets a 403. The error listener now sees `canRetry == false` and goes to `onError` instead of a second `init`. That matches "once per start". The existing error-listener comment already says any failure once `canRetry` is false goes to `onError`, so it stays true. The field's doc comment says only the error listener clears the flag, which becomes false, so I reword it. I also reword the comment above the token check.

Examples. Token type "" that stays "" after `init`: today this loops indefinitely; after the fix it runs `init` once, and the next `sendUpdate` calls `onError` and sends nothing. Token type "Bearer" from the start: unchanged. The request is sent, and a timeout on the second attempt still goes to `init`. A test should check that with a permanently empty token type, `init` is called exactly once and `onError` exactly once. It should also check that a fresh `start` resets the budget.

@@ -41,8 +41,8 @@
     private String comment;
     public ParcelUpdateListener listener;
     /**
-     * Cleared by the error listener just before it calls init and set again only by start, so
-     * refresh does not restore it.
+     * Cleared just before init is called, either by the error listener or because no token type
+     * is stored, and set again only by start, so refresh does not restore it. One init per start.
      */
     private boolean canRetry = true;
 
@@ -72,10 +72,16 @@
     }
 
     public void sendUpdate() throws JSONException {
-        // No token type means no complete Authorization header, so init runs and no request is
-        // sent now.
+        // No token type means no complete Authorization header, so no request is sent now. init
+        // runs once per start; if the token type is still empty afterwards, the listener gets
+        // onError instead of another init.
         if (currentAuth.getTokenType().isEmpty()) {
-            init(context, listener);
+            if (canRetry) {
+                canRetry = false;
+                init(context, listener);
+            } else {
+                listener.onError(new VolleyError("No token type available for the Authorization header"));
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
